The settings tests only follow the happy paths. Nobody checks what happens when the help-line question is dismissed rather than confirmed. The dismissed result arrives at the home screen with a cancelled code and no data, and nothing ensures that no dial intent follows. The tests also never tap the title of a section that is already open, so collapsing one is unchecked. Finally, a mistyped section position fails as an unexplained NullPointerException. These edge cases need coverage, and a wrong position should fail with a message that says what was asked for.

The class drives the settings screen through two helpers. `settings()` launches the home screen and taps `btnSettings`. `section()` takes the child of `layoutExpanderWrapper` at a given position and clicks its `layoutTitleWrapper`. The tests then read visible text back with `texts()`, which probably lives in the shared base class. Each test follows one successful journey: a visitor opens the sections in turn, a member taps a mail link, the about screen shows its version, and the help button is confirmed with OK and dials.

The first gap is in `section()` itself. `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. The helper calls `findViewById` on that result straight away. Suppose someone writes `section(settings, 5)` while the wrapper holds the five sections its titles suggest. The test dies with a NullPointerException inside the helper, and nothing says which position was wrong or how many sections there were. After the change the helper keeps the wrapper in a local and asserts the child is not null. The message reads "No settings section at position 5 of 5", built from the position and `getChildCount()`. A negative position fails the same way. Valid positions behave as before: same child, same click, same return value.

The helper's comment says it "opens" the section, as a tap does. A tap on a title is really a toggle, though, and the existing test already relies on half of that. After `section(settings, 3)` it asserts that section 2's `layoutContent` is `GONE`. That is the rule that only one section is open at a time. What nobody checks is the other half: tapping the title of the section that is already open should close it. I am about to test exactly that, so the comment has to become true for both cases. It should say the tap opens a collapsed section and closes the open one.

For the toggle case I open section 1 and assert its `layoutContent` is `VISIBLE`. Then I tap its title a second time and assert the content is `GONE`. The strongest check is that the whole screen then reads exactly as it did before anything was opened. That is the visitor's banner, the five titles and the footer labels. The first test already pins that string. Rather than copy the long literal, I lift it into a class constant. Both tests compare against it, and the existing assertion keeps its exact value. A third tap through `section()` must open the section again and show the same "Frequently asked questions\nHow do I place an order?\n" start the visitor test expects. That proves the collapse left the section in a usable state.

I read visibility right after `performClick` with no call to `later`. The existing test does the same for the collapsed eBook section, so the expander evidently switches visibility synchronously. An animation delay would make my assertion as flaky as theirs, so the choice is consistent rather than new.

The second gap is in the help flow. The present test peeks the confirmation intent and checks its "message" extra. It starts the dialog with `next(home)`, clicks `btnPositive`, and delivers the dialog's result to home by hand through `receiveResult`. It then reads the `ACTION_DIAL` intent with "tel:0215550100". The other outcome of that dialog is never exercised. When the user backs out, the dialog finishes with `Activity.RESULT_CANCELED` and, unless its code sets one, no result intent. Home's result handling then receives a cancelled code and a null data intent. If it only checks the request code, or reads something from the data before checking the result code, it would dial anyway or crash. Neither would show up in the current suite.

I trigger the dismissal with `dialog.onBackPressed()` rather than by referring to a negative button id. The back key is how any confirmation screen gets dismissed, and it needs no view id that the file does not already use. The test asserts the dialog is finishing and that its shadow reports `RESULT_CANCELED`. That guards against the dialog quietly returning OK on back. It then forwards that code and the shadow's result intent, probably null, to home through `receiveResult`, exactly as the positive test does. Last, it asserts that `getNextStartedActivity()` on home is null, so no dial intent and nothing else was started.

That final null check depends on `next(home)` having taken the confirmation intent off the queue. The positive test shows it does. There the intent is only peeked, then `next` starts it, and the next `getNextStartedActivity()` yields the dial intent rather than the confirmation again. So the queue is empty after `next` unless home reacts to the cancelled result by starting something.

The positive test gets a matching tightening. It currently proves a dial intent exists but not that it is the only thing home starts. A result handler that starts the dial twice, or re-asks the question after dialing, would still pass. I add an assertion that the queue is empty after the dial intent is read, so one confirmation yields exactly one dial. This only adds a check; every existing assertion there stays.

Example values make the difference concrete. For the dismissed question, the current suite has no test, so any behaviour passes. That includes home starting "tel:0215550100" on a cancelled result. The new test fails if any intent is queued. For the toggle, today a second tap on the open FAQ title is unverified. The new test requires the screen text to equal the collapsed string again, which begins "Not a club member yet? Join the club and shop at member prices.\nJoin now\nClub information\n". It must not still contain "How do I place an order?".

I leave the member test and the about test alone. Their paths have no input the tests can get wrong in the same way. The file's opening comment describes the covered behaviour, so it gains a sentence for the new cases: a section title closes its own open section, and a dismissed help question starts nothing. The imports need `assertNotNull` for the helper and `assertNull` for the two queue checks, both from the JUnit `Assert` class the file already imports from.

@@ -3,11 +3,15 @@
  * SettingsActivity through the home settings button, and section() expands one collapsible section
  * by tapping its title. The tests then read the visible text back with texts(). A visitor sees the
  * join banner, while a member logged in beforehand through logIn sees the logout row instead.
- * Outgoing mail and dial intents are inspected, not followed.
+ * Outgoing mail and dial intents are inspected, not followed. The edge cases are covered too: a
+ * second tap on an open section's title closes it again, and dismissing the help line question
+ * must start nothing at all. Choosing OK on that question must start exactly one dial intent.
  */
 package com.talrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,13 @@
 public class SettingsTest extends ShopTestCase {
 
 	/**
+	 * The whole visible text of a visitor's settings screen while every section is collapsed: the
+	 * banner, the section titles and the footer labels.
+	 */
+	private static final String ALL_COLLAPSED_VISITOR = "Not a club member yet? Join the club and shop at member prices.\nJoin now\nClub information\nFrequently asked questions\n"
+			+ "eBook help\nContact us\nAbout us\nAbout this app\nHelp\nSettings\n";
+
+	/**
 	 * Each call launches a fresh home screen, so every test gets its own SettingsActivity.
 	 */
 	private SettingsActivity settings() throws Exception {
@@ -35,11 +46,17 @@
 		return (SettingsActivity) next(home);
 	}
 
-	/** Opens the section with this position by its title, as a tap does, and returns it. */
+	/**
+	 * Taps the title of the section with this position and returns the section. On a collapsed
+	 * section the tap opens it, and on the open section it closes it again.
+	 */
 	private static View section(SettingsActivity settings, int position) {
 		// Position indexes the children of layoutExpanderWrapper in order, with 0 being Club
-		// information.
-		View section = ((ViewGroup) settings.findViewById(R.id.layoutExpanderWrapper)).getChildAt(position);
+		// information. getChildAt answers null outside that range, so a wrong position fails here
+		// with its own message instead of as a NullPointerException on the title lookup.
+		ViewGroup wrapper = (ViewGroup) settings.findViewById(R.id.layoutExpanderWrapper);
+		View section = wrapper.getChildAt(position);
+		assertNotNull("No settings section at position " + position + " of " + wrapper.getChildCount(), section);
 		section.findViewById(R.id.layoutTitleWrapper).performClick();
 		return section;
 	}
@@ -49,8 +66,7 @@
 		SettingsActivity settings = settings();
 		// Sections start collapsed, so the whole content shows only the banner, the section titles
 		// and the footer labels.
-		assertEquals("Not a club member yet? Join the club and shop at member prices.\nJoin now\nClub information\nFrequently asked questions\n"
-				+ "eBook help\nContact us\nAbout us\nAbout this app\nHelp\nSettings\n", texts(settings.findViewById(android.R.id.content)));
+		assertEquals(ALL_COLLAPSED_VISITOR, texts(settings.findViewById(android.R.id.content)));
 		assertTrue(texts(section(settings, 0)).startsWith("Club information\nWhy join the club?\n"));
 		assertTrue(texts(section(settings, 1)).startsWith("Frequently asked questions\nHow do I place an order?\n"));
 		View ebookHelp = section(settings, 2);
@@ -67,6 +83,20 @@
 		Activity home = next(settings);
 		later(100);
 		assertEquals(4, ((ViewPager) home.findViewById(R.id.pagerHome)).getCurrentItem());
+	}
+
+	@Test
+	public void tappingAnOpenSectionsTitleAgainClosesIt() throws Exception {
+		SettingsActivity settings = settings();
+		View faq = section(settings, 1);
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.layoutContent).getVisibility());
+		// A second tap on the same title collapses it rather than keeping it open, so the screen
+		// reads exactly as it did before any section was opened.
+		faq.findViewById(R.id.layoutTitleWrapper).performClick();
+		assertEquals(View.GONE, faq.findViewById(R.id.layoutContent).getVisibility());
+		assertEquals(ALL_COLLAPSED_VISITOR, texts(settings.findViewById(android.R.id.content)));
+		// A third tap opens it again with the same content.
+		assertTrue(texts(section(settings, 1)).startsWith("Frequently asked questions\nHow do I place an order?\n"));
 	}
 
 	@Test
@@ -123,5 +153,23 @@
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0215550100", dial.getDataString());
+		// One confirmation dials exactly once and starts nothing after the dial intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFootersHelpButtonDoesNotDialWhenTheQuestionIsDismissed() throws Exception {
+		Activity home = launch();
+		home.findViewById(R.id.btnHelp).performClick();
+		Intent ask = shadowOf(home).peekNextStartedActivity();
+		Activity dialog = next(home);
+		// Backing out of the confirmation finishes it without OK, so it reports RESULT_CANCELED
+		// and, unless it sets one, no result intent.
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		shadowOf(home).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		// A declined question must not reach the dialer or start anything else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
